Square member search rows carry a member's name but nothing about where the typed query occurs in it, so a results list cannot emphasise the matching part without searching again itself. Let callers request a `name_match_start` column in the projection holding that position, ignoring case and preferring the start of a word, or -1 when the name does not contain the query. Other projections must behave as before.

The loader fills a row according to which column names it recognises in the projection. The recognised names end with membership_status, and a column that falls through that chain gets no index, so nothing is ever written for it. A screen that wants to emphasise the matched part of a name therefore has to repeat the search over every name it binds. The loader holds both the query and the member's displayName at the moment it builds the row, so it is the natural place to work the position out once.

I make this a projection column because that is how the caller already chooses what a row contains. A constructor flag would be a second way of saying the same thing, and it would touch SquareMemberSearchAdapter, which constructs this loader. The new index starts at -1 like its neighbours, so a projection without name_match_start skips the work and its rows are filled as they are today. One column is enough: the match always has the query's length, and the adapter passes its own mQuery in, so it can derive the end.

The first occurrence is not always the right one. For the query "an" and the name "Joanna Anders", a plain first hit is 2, in the middle of the given name, while a person searching for people more likely means the surname at 7. So the scan returns the first hit that begins a word, meaning position 0 or one preceded by something other than a letter or digit, and falls back to the earliest hit of any kind. For "Joanna Anders" the column holds 7; for "Joanna" alone it holds 2. Today neither row gets a value, because the column name is not recognised.

I compare with regionMatches ignoring case instead of lower-casing both strings. Lower-casing can change a string's length for some characters, and the offset would then point at the wrong place in the displayed name. When there is no match I store -1 and not null, since a null cell read as an int could easily pass for position 0. That case is real: the server probably matches more loosely than a literal comparison, for example across accents. A missing displayName also gives -1. The query is compared exactly as typed, so "ann " with its trailing space matches "Ann Lee" at 0 but gives -1 for "Ann".

A test should pin down the word-start preference with "Joanna Anders", the fallback with "Joanna", a case difference, a query longer than the name, and a null name. It should also check that the column works when name itself is not in the projection, since the value is computed from the member and not from the name cell, and that a projection without the column yields the same rows as before.

@@ -39,6 +39,29 @@
         this.mMinQueryLength = minQueryLength;
     }
 
+    /**
+     * Returns where the query occurs in the name, ignoring case, or -1 if it does not. A match at
+     * the start of a word wins over an earlier one inside a word: "an" is found at 7 in
+     * "Joanna Anders", but at 2 in "Joanna".
+     */
+    private static int findNameMatch(String name, String query) {
+        int firstMatch = -1;
+        if (name != null) {
+            int queryLength = query.length();
+            for (int start = 0; start + queryLength <= name.length(); start++) {
+                if (name.regionMatches(true, start, query, 0, queryLength)) {
+                    if (start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1))) {
+                        return start;
+                    }
+                    if (firstMatch < 0) {
+                        firstMatch = start;
+                    }
+                }
+            }
+        }
+        return firstMatch;
+    }
+
     private SearchLoaderResults loadSearchResults() {
         EsMatrixCursor resultCursor;
         SearchLoaderResults results = null;
@@ -73,6 +96,7 @@
                 int gaiaIdIndex = -1;
                 int idIndex = -1;
                 int membershipStatusIndex = -1;
+                int nameMatchIndex = -1;
                 // Each wanted column's position is found once. For a projection {"_id", "name"},
                 // idIndex becomes 0 and nameIndex 1, while every other index stays -1 and that
                 // field is skipped for every member. Columns with unknown names are never filled.
@@ -88,6 +112,8 @@
                         avatarIndex = i;
                     } else if ("membership_status".equals(columnName)) {
                         membershipStatusIndex = i;
+                    } else if ("name_match_start".equals(columnName)) {
+                        nameMatchIndex = i;
                     }
                 }
 
@@ -125,6 +151,12 @@
                         rowData[membershipStatusIndex] = EsSquaresData.getMembershipStatus(squareMember.membershipStatus);
                     }
 
+                    if (nameMatchIndex >= 0) {
+                        // -1 rather than null, so that "no match" cannot be read as position 0.
+                        rowData[nameMatchIndex] = Integer.valueOf(
+                                findNameMatch(squareMember.displayName, this.mQuery));
+                    }
+
                     resultCursor.addRow(rowData);
                 }
 
